Building an Album from an AlbumInfo narrows the album id and the persisted user's common user id to int with a plain cast. An id outside the int range is silently wrapped, so the album is serialized with a wrong album id or user id that may belong to another record, and nothing signals the problem. An id that cannot be represented should be refused with a clear exception naming which id and value failed. Ids that fit must come through exactly as today, and the default user id of 0 must stay when no user is persisted.

The AlbumInfo constructor fills `_albumId` with `(int) iAlbumInfo.get_id()` and `_user` with `(int) user.get_commonUser()`. A cast is needed at all, so both getters probably return a long. Neither can be a boxed Long, because Java will not cast a Long straight to int. A narrowing primitive cast never fails. It keeps the low 32 bits, and whatever sat above them is lost without a trace.

That is the bug. An album id of 2147483648 becomes -2147483648 today, and 4294967297 becomes 1. The second case is the worse one. The result is a plausible, positive id that very likely names a different album. The same happens to the user id taken from the first persisted Users. The program then serializes that Album to JSON. Whatever reads the JSON gets a wrong id with nothing to show it is wrong. The existing comment on the cast describes the narrowing but does nothing to guard against it.

I want a value that fits to be stored unchanged and a value that does not fit to stop construction. The alternatives the code suggests are weaker. I could widen `_albumId` and `_user` to long. But `get_albumId`, `get_user`, `set_albumId` and `set_user` are public and typed int. Changing them breaks callers and could change how the record serializes. I could also clamp to `Integer.MAX_VALUE` or fall back to 0, since 0 is already the "no user" value. Both options still store a wrong id. Falling back to 0 would also hide a real user behind the value that means none was found. Throwing is the only outcome that does not silently corrupt data.

The check belongs in one small private static helper, used by both ids. It takes a long and the name of the id, compares it with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and throws IllegalArgumentException if it lies outside. Otherwise it returns the value cast to int, which is now lossless. Because the parameter is long, the call compiles whether the getters return long or a narrower integral type. The range test is inclusive at both ends, so both extremes of int are accepted.

The message should say which id failed and carry the value. Two different ids pass through the same helper, and a bare "out of range" would send someone guessing. For the album id the message reads "Album album id 2147483648 does not fit in an int". For the user id it reads "Album user id 2147483648 does not fit in an int". I keep the exception unchecked. The constructor signature stays the same, and the existing call in AlbumManager, which builds `new Album(ai)` inside a JSONSerializer.serialize call, still compiles. For in-range input it gets exactly what it gets today. For out-of-range input it now sees the exception instead of a wrong album.

I am not touching negative ids as such. A negative long that fits in an int, such as -5, passes through as -5, the same as with the old cast. Rejecting negative ids would be a separate policy decision, and nothing in this class says they are invalid. The only values that now behave differently are those the old cast could not represent.

The user path keeps its structure. `_user` is still set to 0 first, and the lookup through PersistManager's singleton still runs on every construction. When `findFirstPersistable` returns null, the helper is never called and `_user` stays 0, as before. Only when a Users record exists does its common user id go through the check.

I also keep the order of the work in the constructor. The album id is checked right after `_id` is set to 0, before the name, coordinates and persistence lookup. An oversized album id therefore fails before PersistManager is queried. An oversized user id fails after the lookup. Either way the exception escapes the constructor, so no half-built Album reaches a caller. The description, the creation date and the album number are unaffected. The album number is already a boxed Long, so it has no narrowing problem.

Several comments need updating. The header describes what the AlbumInfo constructor does, so it should now say that ids outside the int range are rejected. The inline comment about the cast becomes false and gets replaced by one explaining why the value is range-checked first. I am adding short field comments on `_albumId` and `_user` to record that these int fields are filled through the checked path. The `_user` comment also keeps the note that 0 means no persisted user. The helper gets a Javadoc with the two wrap-around examples, so the reason for its existence is not lost.

Here is one input traced through both versions. Suppose an AlbumInfo has id 42 and a Users record has common user 7. Before and after, the Album gets `_albumId` 42 and `_user` 7. Now suppose the AlbumInfo id is 4294967297. Today the Album is built with `_albumId` 1 and serialized as album 1. With the check, the constructor throws IllegalArgumentException naming the album id and 4294967297, and nothing is serialized. If the album id is fine but the common user is 2147483648, today `_user` becomes -2147483648. With the check, the constructor throws and names the user id.

A test should pin down both boundaries on both paths. For the album id, 2147483647 and -2147483648 must be accepted and stored exactly. 2147483648 and -2147483649 must throw IllegalArgumentException whose message mentions "album id". The same four values fed through the Users common user should behave the same way, with "user id" in the message. A further case should confirm that with no persisted Users, `_user` is still 0 and no exception occurs. Another should check that an ordinary AlbumInfo still yields the fixed "No Description" text and its album number unchanged. That shows the fix does not change the normal path.

@@ -1,7 +1,9 @@
 /*
  * Serializable album record. The AlbumInfo constructor copies the album id, name, coordinates and
  * album number from its argument and sets a fixed description. It takes the user id from the first
- * persisted Users, if there is one, and stamps the current time. The no-arg constructor leaves
+ * persisted Users, if there is one, and stamps the current time. Both ids are kept as int, so the
+ * AlbumInfo constructor rejects an album id or user id outside the int range with an
+ * IllegalArgumentException instead of storing a truncated value. The no-arg constructor leaves
  * every field at its default for the setters to fill.
  */
 package com.dravonex.blackEntities;
@@ -23,11 +25,19 @@
      * instead.
      */
     private int _id;
+    /**
+     * The id of the AlbumInfo this album was built from. The AlbumInfo constructor refuses ids
+     * that do not fit in an int rather than wrapping them.
+     */
     private int _albumId;
     private String _name;
     private String _description;
     private float _lat;
     private float _long;
+    /**
+     * The common user of the first persisted Users, or 0 when there is none. Like _albumId it is
+     * range-checked by the AlbumInfo constructor.
+     */
     private int _user;
     private Date _createdDate;
     /**
@@ -42,8 +52,9 @@
     public Album(AlbumInfo iAlbumInfo)
     {
         this._id = 0;
-        // The (int) cast narrows whatever get_id returns to an int.
-        this._albumId = (int) iAlbumInfo.get_id();
+        // get_id may be wider than an int, so the value is range-checked before it is narrowed;
+        // a plain cast would wrap silently and point the album at a different id.
+        this._albumId = toIntId(iAlbumInfo.get_id(), "album id");
         this._name  = iAlbumInfo.get_name();
         // Any description is replaced by this fixed text; change it afterwards with
         // set_description.
@@ -59,11 +70,32 @@
                 Users.class);
         if (user != null)
         {
-            this._user = (int) user.get_commonUser();
+            // Checked the same way as the album id, so a wrapped user id is never stored.
+            this._user = toIntId(user.get_commonUser(), "user id");
         }
         // The date is the moment of construction, not a date taken from AlbumInfo.
         this._createdDate = Calendar.getInstance().getTime();
         this._albumNumber =  iAlbumInfo.get_albumNumber(); 
+    }
+
+    /**
+     * Narrows an id read from AlbumInfo or Users to the int this record stores. A plain (int)
+     * cast keeps only the low 32 bits, so 4294967297 would become 1 and 2147483648 would become
+     * -2147483648; such an album would be serialized with an id that belongs to something else.
+     *
+     * @param value the id as read from the source record
+     * @param what a short name for the id, used in the exception message
+     * @return the same id as an int
+     * @throws IllegalArgumentException if the id lies outside the int range
+     */
+    private static int toIntId(long value, String what)
+    {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(
+                    "Album " + what + " " + value + " does not fit in an int");
+        }
+        return (int) value;
     }
 
     public int get_albumId()
